The save tests for Form cover only one edit round and one fate for a veto. The before-save listener hard-codes "old" and "new", so nothing checks that a second round starts from the saved value rather than the original one. Nothing checks that a vetoed save can be retried once the veto is lifted. The veto test also never looks at the textbox, which should stay editable and keep the typed value. Extend the tests to cover a second edit round and a retried veto, and sharpen the existing checks on the box.

The test builds a Form with one Textbox bound to NAME and a MapBean whose initial NAME is "old". A single recorder listener logs the names of five events. On before-save it asserts that the edited copy from getTempEntityForValidate holds "new" and that the entity from getEntity still holds "old", then calls setContinuable with the negation of the veto flag. showAndEdit sets a one-bean model, checks that the box reads "old" and is read-only, calls onModify, types "new" and clears the log. The two tests then call onSave once and check the event order, the bean and the edit mode.

Because those two literals are fixed inside the listener, every save must go from "old" to "new". A second edit on the same form cannot be tested: after the first save the bean holds "new", so the entity assertion would fail on the second before-save even if Form behaved correctly. That is a real gap in a test of a single-entity editor. The most ordinary use is to edit, save and edit again, and the one thing most likely to go wrong there is that Form builds the second edited copy from stale state.

I want the expectations to follow the edit round instead of being fixed. Two fields hold them: expectedOld, the value the entity has when the round begins, and expectedNew, the value typed in that round. The listener compares against these. I keep expectedOld as an Object taken straight from bean.get("NAME"), because the listener already passes MapBean.get results to assertEquals as plain objects and I don't want to assume a narrower return type. A parameter on the listener would not work, since it is created once in setUp and must serve every round.

To set those fields at the right moment, I split showAndEdit into show, which sets the model and checks the read-only "old" state, and edit, which takes the value to type. edit calls onModify, records expectedOld from the bean, sets expectedNew, types the value and clears the log. showAndEdit remains as show followed by edit("new"), so the two existing tests call it exactly as before, and the listener sees the same "old" and "new" they relied on. In edit I also assert that the form reports edit mode and that the box is no longer read-only. show asserts the read-only state before onModify and the success test asserts it again after save, but nothing currently checks that onModify actually unlocks the box. The comment about what events.clear drops also has to change. In a second round the cleared events come from onModify and the earlier save, not from loading.

The full success sequence of before-save, save, after-save, render and edit-mode-change will now be asserted in three tests. I pull it into a static FULL_SAVE list instead of repeating the five names three times. The first test's check stays identical in content.

The new second-round test calls showAndEdit, then onSave, then edit("newer"), then onSave. Under the present lines this scenario is impossible: the second before-save would compare the entity against "old" while the bean holds "new", and the assertion error would surface from onSave. Under the new lines, edit("newer") sets expectedOld to "new" and expectedNew to "newer". The listener then checks that the edited copy carries "newer" and the entity still carries "new" at that point. Afterwards the test expects FULL_SAVE, "newer" in the bean and in the box, no edit mode and a read-only box. That pins down both halves: the second edited copy starts from the saved entity, and the save writes the new round's value over it.

The veto side has the mirror-image gap. The vetoed test shows that the sequence stops after before-save and that the bean keeps "old". It says nothing about whether the user can still act: the box should remain editable and still show "new". I add those two assertions. I also add a retry test. It sets veto, saves once, clears veto and the log, and saves again, expecting FULL_SAVE, "new" in the bean and no edit mode. The listener's comment that veto must be set before onSave still holds, because the flag is changed between the two onSave calls and never during one. The expected values also stay correct on the retry. Nothing was written by the vetoed save, so expectedOld is still "old" and the entity still holds "old" when the second before-save runs.

I considered driving the retry through a second call to edit, but that would call onModify while the form is already in edit mode. The current lines don't tell me how Form handles that, and the test should not depend on it. Saving again with the pending value is what a user does after fixing whatever caused the veto.

One edge case is the render after a save. The success test currently checks the event order, the bean, the mode and whether the box is read-only, not what the box shows. The render event fires, so the box should read "new" afterwards, and I assert that too. This matters for the second round: edit reads expectedOld from the bean, not the box, so a stale box would not hide itself behind a matching expectation.

Nothing outside the test changes. No production code is touched, the existing assertions stay as strict as they were, and the only calls used are ones the file already makes: setModel, onModify, onSave, isEditMode, getValue, setValue, isReadonly and MapBean.get. No imports are needed, since List, ArrayList and Arrays are already imported.

The class comment describes showAndEdit as the one helper and says before-save checks new against old. I reword it to describe show and edit, say that the checks follow the current edit round, and note that showAndEdit types new.

@@ -1,9 +1,10 @@
 /*
  * Tests the save sequence of Form, a single-entity editor whose Textbox is bound to NAME. One
  * recorder listener logs event names for five events and, at before-save, checks that the edited
- * copy holds the new value while the entity still holds the old one. It can also veto the save.
- * showAndEdit loads the entity, enters edit mode, types a value and clears the log, so each test
- * sees only the events fired by onSave.
+ * copy holds the value typed in the current edit round while the entity still holds the value it
+ * had when that round began. It can also veto the save. show loads the entity; edit enters edit
+ * mode, types a value and clears the log, so each test sees only the events fired by the next
+ * onSave. showAndEdit does both, typing new.
  */
 package com.ixvito.base.zk.zul;
 
@@ -38,6 +39,20 @@
 	 */
 	private final List<String> events = new ArrayList<String>();
 	private boolean veto;
+	/**
+	 * Value the entity holds when the current edit round begins; before-save checks the entity
+	 * against it.
+	 */
+	private Object expectedOld;
+	/**
+	 * Value typed in the current edit round; before-save checks the edited copy against it.
+	 */
+	private String expectedNew;
+	/**
+	 * Events fired by a save that goes through, in firing order.
+	 */
+	private static final List<String> FULL_SAVE = Arrays.asList("onBeforeSaveEntity", "onSaveEntity",
+			"onAfterSaveEntity", "onRenderEntity", "onEditModeChange");
 
 	@BeforeEach
 	void setUp() {
@@ -58,9 +73,9 @@
 				if (event instanceof BeforeSaveEntityEvent) {
 					BeforeSaveEntityEvent before = (BeforeSaveEntityEvent) event;
 					// These checks run inside the event; if one fails, its error is raised during
-					// onSave.
-					assertEquals("new", ((MapBean) before.getTempEntityForValidate()).get("NAME"));
-					assertEquals("old", ((MapBean) before.getEntity()).get("NAME"));
+					// onSave. The expected values are those of the current edit round.
+					assertEquals(expectedNew, ((MapBean) before.getTempEntityForValidate()).get("NAME"));
+					assertEquals(expectedOld, ((MapBean) before.getEntity()).get("NAME"));
 					// veto must be set before onSave; setting it after the event has fired has no
 					// effect.
 					before.setContinuable(!veto);
@@ -78,16 +93,29 @@
 		ZkTestExecution.stop();
 	}
 
-	private void showAndEdit() throws Exception {
+	private void show() throws Exception {
 		// Setting the model shows its single bean: the box reads old and is read-only until
 		// onModify.
 		form.setModel(new ListModelList<MapBean>(Arrays.asList(bean)));
 		assertEquals("old", nameTbox.getValue());
 		assertTrue(nameTbox.isReadonly());
+	}
+
+	private void edit(String value) throws Exception {
 		form.onModify();
-		nameTbox.setValue("new");
-		// Drops the render and edit-mode events that loading and onModify fired.
+		assertTrue(form.isEditMode());
+		assertFalse(nameTbox.isReadonly());
+		expectedOld = bean.get("NAME");
+		expectedNew = value;
+		nameTbox.setValue(value);
+		// Drops the events fired so far (loading, onModify and any earlier save), so the log holds
+		// only what the next onSave fires.
 		events.clear();
+	}
+
+	private void showAndEdit() throws Exception {
+		show();
+		edit("new");
 	}
 
 	@Test
@@ -96,9 +124,9 @@
 		form.onSave();
 		// A successful save fires before, save and after-save, then re-renders the entity and
 		// leaves edit mode.
-		assertEquals(Arrays.asList("onBeforeSaveEntity", "onSaveEntity", "onAfterSaveEntity", "onRenderEntity",
-				"onEditModeChange"), events);
+		assertEquals(FULL_SAVE, events);
 		assertEquals("new", bean.get("NAME"));
+		assertEquals("new", nameTbox.getValue());
 		assertFalse(form.isEditMode());
 		assertTrue(nameTbox.isReadonly());
 	}
@@ -112,5 +140,38 @@
 		assertEquals(Arrays.asList("onBeforeSaveEntity"), events);
 		assertEquals("old", bean.get("NAME"));
 		assertTrue(form.isEditMode());
+		// The user can keep editing: the box stays editable and keeps the typed value.
+		assertFalse(nameTbox.isReadonly());
+		assertEquals("new", nameTbox.getValue());
+	}
+
+	@Test
+	void vetoedSaveCanBeRetried() throws Exception {
+		veto = true;
+		showAndEdit();
+		form.onSave();
+		veto = false;
+		events.clear();
+		form.onSave();
+		// Once the veto is lifted the same pending value goes through the full sequence.
+		assertEquals(FULL_SAVE, events);
+		assertEquals("new", bean.get("NAME"));
+		assertFalse(form.isEditMode());
+		assertTrue(nameTbox.isReadonly());
+	}
+
+	@Test
+	void secondEditRoundSavesOverTheFirst() throws Exception {
+		showAndEdit();
+		form.onSave();
+		edit("newer");
+		form.onSave();
+		// The second round starts from the saved value: before-save sees new on the entity and newer
+		// on the edited copy.
+		assertEquals(FULL_SAVE, events);
+		assertEquals("newer", bean.get("NAME"));
+		assertEquals("newer", nameTbox.getValue());
+		assertFalse(form.isEditMode());
+		assertTrue(nameTbox.isReadonly());
 	}
 }
